The JSON readers collapse every JSON null into an empty string. A caller therefore cannot tell a field the server sent as null from one it sent as "". For some responses that difference matters: an explicitly cleared value and an empty value should be handled differently.

I want parseStream, parseOrNull and toMap to offer an opt-in way to keep JSON nulls as real Java null values, in maps and in lists. Existing calls must behave exactly as they do today. The class comments should describe both behaviours.

Today every JSON-to-map conversion in this class funnels through convertValue. Its first check is `obj == JSONObject.NULL`, and that branch returns "". Its own comment already admits the cost: "callers cannot tell null from an empty string". toMap and toArrayList call convertValue recursively, so the substitution happens at every depth. In {"data":{"a":null,"b":""}} read with parseOrNull(text, "data"), both "a" and "b" end up as "". The nested list in {"data":{"l":[1,null]}} becomes ["1", ""], so the list keeps its length, but the null position turns into an empty string.

The cause is that the conversion has no choice built into it. The null-to-"" rule is hard-coded in one place, and none of the public entry points can ask for anything else. The fix is an option that travels down the recursion. It must be off by default, so that every existing call keeps its current result.

I thread a boolean keepNulls through the private pipeline. convertValue takes it and returns `keepNulls ? null : ""` for JSONObject.NULL. toArrayList takes it and passes it down. parseMap gets a three-argument form that passes the flag into both convertValue calls, for the keyed path and for the whole-object path. The existing two-argument parseMap stays as a one-line delegate with false. That leaves parseDataMap, and the parseMap call inside parseStream's old body, working without change.

On the public side I add overloads rather than change signatures. toMap(JSONObject) delegates to a new toMap(JSONObject, boolean). parseOrNull(String, String) delegates to parseOrNull(String, String, boolean). parseStream(InputStream, String) delegates to parseStream(InputStream, String, boolean). The existing calls, toMap(new JSONObject(...)) in the push code, parseOrNull(json, "data") in the store client and parseStream(is, null) in the HTTP client, resolve to the old signatures. They get false and therefore the same "" leaves as before. parseData still goes through the two-argument parseStream, so it is unaffected too.

I considered simply changing the default to null. The callers almost certainly cast map values to String and use them directly, and an "" that silently becomes null would turn into NullPointerExceptions far from here. A sentinel object instead of Java null is another option, but every caller would have to learn to compare against it. Java null is the natural answer, and HashMap and ArrayList both accept it as a value. A static switch beside `format` is a third option, but it would be process-wide shared state with the same overwrite problem the comment on lastError already describes. One caller turning it on would change results for everyone else. A parameter keeps the choice local to the call.

I deliberately leave parseXmlResult and parseData out. parseXmlResult looks up "value" and only goes on if it is a String. With nulls kept, a null value would just skip the XML step, which is harmless. But nobody needs that path to distinguish nulls, and widening it would mean another overload for no concrete reason. parseData is a fixed "data" shortcut. Callers who want nulls can call parseStream(body, "data", true).

There is one edge case at the top level. parseMap casts the chosen value to HashMap. Today a JSON null under the key becomes "", the cast throws ClassCastException, the catch logs it, and null comes back. With keepNulls the conversion returns a Java null, the cast of null succeeds, and parseMap returns null without logging anything. The caller sees the same outcome, null, either way. In parseStream the `result == null` check then stores the raw text as the last error exactly as it does on the old path. parseOrNull returns null and leaves lastError alone in both modes. I state the quieter path in parseMap's comment so nobody is surprised by the missing log entry. When the key is null, the whole top-level JSONObject is converted, and that can never be JSONObject.NULL, so the flag only matters for nested values there.

For maps, keeping nulls changes what containsKey means. With {"a":null} and keepNulls, the map has key "a" with a null value: containsKey("a") is true and get("a") is null. For an absent key, containsKey is false. That is exactly the distinction callers are missing today, and I say so in the new toMap comment.

Several comments become false or incomplete and need mending. The class header says the trees have string leaves. I extend it to mention Java nulls when a caller opts in. The convertValue comment changes from "callers cannot tell" to describing both modes. The toMap comment for the old signature now says outright that JSON null becomes "". The new overload's comment describes the kept-null behaviour. The parseOrNull comment about not touching lastError stays accurate and moves onto the new overload, and the old signature is documented as the default form.

Two examples. parseOrNull("{\"data\":{\"a\":null,\"b\":\"\"}}", "data") gives {a="", b=""} today and still does. parseOrNull(same, "data", true) gives {a=null, b=""}. toMap(new JSONObject("{\"l\":[1,null,{\"x\":null}]}"), true) gives {l=["1", null, {x=null}]}, where the old form gives {l=["1", "", {x=""}]}. Numbers and booleans still become their toString text in both modes, because only the NULL branch looks at the flag.

A test should pin all of this down. The two-argument parseOrNull must still return "" for a JSON null, so the existing behaviour is locked in. The three-argument form with true must return a null value whose key is present. A nested array must keep null elements in their positions. parseOrNull(text, "data", true) where "data" itself is null must return null. The existing assertNull for "{not json" must keep passing, and a parallel assertion with the flag set should be added.

Nothing outside the class needs to change. No serialized format or server contract is affected. The flag only changes the in-memory shape of results for callers who ask for it. The other methods below the parsing code, readAll, removeAt and setLastError, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text from streams or strings into nested HashMap and ArrayList trees whose leaves
- * are strings, and edits JSONArrays of objects. parseStream, parseData and parseXmlResult read the
+ * are strings (or Java nulls for JSON null when a caller asks to keep them), and edits JSONArrays
+ * of objects. parseStream, parseData and parseXmlResult read the
  * whole stream with readAll, parseMap builds a JSONObject and optionally picks one top-level key,
  * and convertValue walks the value recursively. parseXmlResult then re-parses a nested "value"
  * string as XML through XmlMapUtil. Failures are logged and returned as null, and the raw text or
@@ -47,22 +48,27 @@
         return parseMap(resultString, "data");
     }
 
+    private static HashMap parseMap(String resultString, String key) {
+        return parseMap(resultString, key, false);
+    }
+
     /**
      * Returns null if the text is not valid JSON, if the key is absent (get throws JSONException),
      * or if the chosen value is not an object, because the cast to HashMap then throws
      * ClassCastException, which the second catch takes. A JSON null under the key becomes "" and
-     * fails the cast the same way.
+     * fails the cast the same way when keepNulls is false; when keepNulls is true it stays null,
+     * passes the cast, and null is returned without an exception being logged.
      */
     @SuppressWarnings("unchecked")
-    private static HashMap parseMap(String resultString, String key) {
+    private static HashMap parseMap(String resultString, String key, boolean keepNulls) {
         HashMap result = null;
         try {
             JSONObject json = new JSONObject(resultString);
             // A null key converts the whole top-level object.
             if (key != null) {
-                result = (HashMap) convertValue(json.get(key));
+                result = (HashMap) convertValue(json.get(key), keepNulls);
             } else {
-                result = (HashMap) convertValue(json);
+                result = (HashMap) convertValue(json, keepNulls);
             }
         } catch (JSONException ex) {
             LogUtil2.logException(ex);
@@ -73,27 +79,28 @@
     }
 
     /**
-     * JSON null becomes "", so callers cannot tell null from an empty string. Numbers and booleans
-     * become their toString text: 3 gives "3" and true gives "true".
-     */
-    private static Object convertValue(Object obj) throws JSONException {
+     * JSON null becomes "" unless keepNulls is true, in which case it becomes a Java null so
+     * callers can tell null from an empty string. Numbers and booleans become their toString
+     * text: 3 gives "3" and true gives "true".
+     */
+    private static Object convertValue(Object obj, boolean keepNulls) throws JSONException {
         if (obj == JSONObject.NULL) {
-            return "";
+            return keepNulls ? null : "";
         }
 
         if (obj instanceof JSONObject) {
-            return toMap((JSONObject) obj);
+            return toMap((JSONObject) obj, keepNulls);
         } else if (obj instanceof JSONArray) {
-            return toArrayList((JSONArray) obj);
+            return toArrayList((JSONArray) obj, keepNulls);
         }
 
         return obj.toString();
     }
 
-    private static ArrayList toArrayList(JSONArray array) throws JSONException {
+    private static ArrayList toArrayList(JSONArray array, boolean keepNulls) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            list.add(convertValue(array.get(i)));
+            list.add(convertValue(array.get(i), keepNulls));
         }
 
         return list;
@@ -101,16 +108,25 @@
 
     /**
      * Each value is converted recursively, so nested objects and arrays become HashMaps and
-     * ArrayLists with string leaves.
+     * ArrayLists with string leaves. JSON null becomes "".
+     */
+    public static HashMap toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Same as toMap(JSONObject), but when keepNulls is true a JSON null is stored as a Java null
+     * value instead of "", at any depth. The key is still present: containsKey gives true while
+     * get gives null, which tells an explicit null apart from an absent key.
      */
     @SuppressWarnings("unchecked")
-    public static HashMap toMap(JSONObject object) throws JSONException {
+    public static HashMap toMap(JSONObject object, boolean keepNulls) throws JSONException {
         HashMap map = new HashMap();
         Iterator keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = (String) keysItr.next();
             Object value = object.get(key);
-            map.put(key, convertValue(value));
+            map.put(key, convertValue(value, keepNulls));
         }
         return map;
     }
@@ -174,6 +190,13 @@
     }
 
     public static HashMap parseStream(InputStream body, String key) {
+        return parseStream(body, key, false);
+    }
+
+    /**
+     * With keepNulls true, JSON nulls inside the result are kept as Java nulls instead of "".
+     */
+    public static HashMap parseStream(InputStream body, String key, boolean keepNulls) {
         if (null == body)
             return null;
 
@@ -182,7 +205,7 @@
         if (resultString == null) {
             return null;
         }
-        result = parseMap(resultString, key);
+        result = parseMap(resultString, key, keepNulls);
         if (result == null) {
             setLastError(resultString);
         }
@@ -190,13 +213,21 @@
     }
 
     /**
-     * Unlike parseStream, an empty or null string returns null without touching lastError.
+     * Same as parseOrNull(resultString, key, false): JSON nulls become "".
      */
     public static HashMap parseOrNull(String resultString, String key) {
+        return parseOrNull(resultString, key, false);
+    }
+
+    /**
+     * Unlike parseStream, an empty or null string returns null without touching lastError. With
+     * keepNulls true, JSON nulls inside the result are kept as Java nulls instead of "".
+     */
+    public static HashMap parseOrNull(String resultString, String key, boolean keepNulls) {
         if ((resultString == null) || (resultString.length() == 0)) {
             return null;
         }
-        return parseMap(resultString, key);
+        return parseMap(resultString, key, keepNulls);
     }
 
     /**
